While a step hint is on screen, refreshing the top bar for the same step puts the whole hint together again: the instruction text, the icon span and the label update. Navigation probably refreshes often, so this is wasted work on the UI thread. A refresh that leaves the hinted step unchanged should cost next to nothing, and the hint must still follow a new step or a newly connected label.

Every call to setStepText starts from nothing. It formats intermediate_step_instruction with the "<image>" placeholder, fills a builder, wraps the drawable in a new LineHeightImageSpan and only then hands the result to ViewUtils.setTextIfChanged. Whatever that helper compares, the check comes after the expensive part. The method probably runs on each position update while a hint is up, and over a stretch of road the step stays the same, so nearly all of those runs reproduce what the label already holds.

The text depends on the step and on resources, so the step itself is the right thing to compare. I remember the step last written to primaryText in hintStep and return at the top of setStepText when the same object comes in again. Identity is enough: a different object with equal content merely costs one rebuild, which is what happens today. Keeping the finished builder or the drawable instead would save less, since the label would still be handed text each time, and it would hold on to more. Tightening the comparison in setTextIfChanged would not help either, because the builder and span exist by then.

I also require stepHintShown before skipping. That flag is true only while the hint is visible, so a hint that was hidden and comes back is written afresh, even for the same step. This keeps the shortcut to the case that matters, the steady refresh of a visible hint. The other case is setConnectedViews: if a new primary label arrives while the hint counts as shown, hintStep would describe the old label and the new one would stay without its text. Clearing hintStep there makes the next call write to the new label.

Take a step A that is hinted over three refreshes in a row, then a step B. Under the present lines that is four formatted strings and four builders, and four spans if both steps have an icon. With the new lines the first call for A builds, the next two return at once because stepHintShown is true and hintStep is A, and B builds because it is another object: two builds in all. If the hint is hidden after B and B returns, the flag is false and the text is built once more.

One assumption still has to be checked: that nothing else writes to the primary label while the hint is visible, and that a step's icon does not change during its lifetime. Today the next refresh would overwrite such a change; afterwards it would stay until the step changes or the hint is hidden. A test should pin down that a repeated step leaves the label's text object alone, that a different step replaces it, that hiding and showing again writes it, and that a second label connected while the hint is visible receives the text on the next refresh.

@@ -87,6 +87,11 @@
    */
   private boolean stepHintShown;
   /**
+   * Step whose instruction was last written to primaryText, or null if nothing has been written to
+   * the connected label yet. Lets a refresh for the same step skip rebuilding the hint.
+   */
+  private DirectionsStep hintStep;
+  /**
    * True while the route hint in secondaryText is shown, so repeated show or hide calls do not
    * restart its animation.
    */
@@ -130,6 +135,8 @@
    */
   public void setConnectedViews(TextView primary, TextView secondary) {
     primaryText = primary;
+    // The new label does not hold the hint yet, so the next setStepText has to write it.
+    hintStep = null;
     primaryText.setDrawingCacheEnabled(true);
     secondaryText = secondary;
     secondaryText.setDrawingCacheEnabled(true);
@@ -353,7 +360,17 @@
     stepView.setButtonVisibility(showNext, showPrevious, animate);
   }
   
+  /**
+   * Writes the instruction for the given step, with its icon, to the step hint label. Does nothing
+   * if the hint is visible and already describes this step, because this runs on every refresh and
+   * building the styled text is costly.
+   */
   private void setStepText(DirectionsStep step) {
+    // A hint that was hidden in between is always written again.
+    if (stepHintShown && step == hintStep) {
+      return;
+    }
+    
     // The instruction is formatted with a literal placeholder so that its position can be found
     // and covered by the icon span.
     String replacementText = getContext().getString(R.string.intermediate_step_instruction, "<image>");
@@ -371,6 +388,7 @@
           start, start + "<image>".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     ViewUtils.setTextIfChanged(primaryText, builder);
+    hintStep = step;
   }
   
   private boolean setSecondaryStatus(int side) {
